The certificate servlet still uses pre-generics idioms in the code that reads the trust store and builds the list response. It has raw Enumeration and Iterator loops with casts, a synchronized StringBuffer, and a trailing comma that is cut off after the loop. The alias check and the certificate-details lookup each keep their own copy of the cacerts path and of the code that opens and loads the store. I want typed loops and a single place that opens the trust store. Every response, status code and error key must stay exactly as it is today.

Three parts of the servlet work with collections: the list form of doRestGet, checkAliasExists and getCertificateDetails. None of them uses the for-each loop. doRestGet takes an `Iterator<?>` from the list and casts each element back to CertsObject, even though the list is already typed as `List<CertsObject>`. Both trust-store readers take `Enumeration<?>` from `ks.aliases()` and cast each element to String, but that method already returns `Enumeration<String>`. The casts add nothing, and they hide the types the compiler already knows.

The list response builds its output in a StringBuffer. No other thread ever sees that buffer, so the synchronization does no work. Each record gets a comma after it, and then `substring(0, jsonBuffer.length() - 1)` cuts off the last one. This trim is the reason the comment says the empty case is handled separately: on an empty buffer the substring call would be asked for an end index of -1. Writing the separator before each record except the first removes the need for the trim.

The second problem is duplication. checkAliasExists and getCertificateDetails both hard-code the same cacerts path, open a FileInputStream on it, get a JKS KeyStore, fetch the password from GetTrustStorePassword and load the store. The two copies have already drifted in small ways: one names its array `char[] password`, the other `char pwd[]`, and one splits its File constructor call across two lines. If the path or the store type ever changes, both copies have to change together, and nothing keeps them in step.

My plan has three parts. The path becomes one private constant next to the other class constants. A small private static method opens the file, loads a JKS KeyStore with the trust store password and returns it, using try-with-resources so the stream is closed once `load` returns. Both readers call this method and loop over `Collections.list(ks.aliases())` with a typed String loop variable. `Collections.list` returns an ArrayList in enumeration order, so the visiting order stays the same, and "first case-insensitive match wins" in getCertificateDetails still means the same alias.

The new method is declared `throws Exception`, not a narrower list. The callers already catch Exception as a whole. I also do not know which checked exceptions `GetTrustStorePassword.getTrustStorePassword()` declares, so a narrower clause could fail to compile. Any failure inside it reaches the catch in each caller just as it does now. That includes a missing file, a wrong password or a corrupt store. checkAliasExists still answers "cert_alias_matching_error", and getCertificateDetails still logs "Error occured to get certficate details" and returns the empty IdentityJson.

No change in order comes from this. Today the FileInputStream is opened before `KeyStore.getInstance("JKS")` is called; in the new method this stays the same, because I keep the getInstance call inside the try block, after the stream is opened. Either failure still ends up in the caller's catch, so the outcome is the same whichever comes first.

I need to be careful with null aliases in checkAliasExists. The present code calls `certAlias.equalsIgnoreCase(alias)`. A null certAlias throws a NullPointerException on the first alias, the catch turns it into the error key, and the create is refused, as the method's comment says. I keep the receiver and argument in that same order, and I leave the catch as it is, so a null alias is still refused whenever the store has any aliases. It was tempting to pull the matching loop itself into the shared method. But getCertificateDetails calls `alias.equalsIgnoreCase(certAlias)` the other way round, so a null there simply matches nothing. One shared matcher would have to choose one of the two behaviours, and that would change what one of the callers returns. So the shared code covers only loading the store. Each caller keeps its own comparison.

I also considered going further in checkAliasExists and returning directly from inside the loop and the catch. That would drop the `checkAliasResult` variable. It is shorter, but it changes the shape of a method that is otherwise fine. The `break` with a result variable is clear enough once the Enumeration handling is gone, so I keep it.

In doRestGet the loop becomes `for (CertsObject temp : certsObject)` over a StringBuilder. A separator variable starts as an empty string, is appended before each record and then set to ",". I use this instead of checking `jsonBuffer.length() > 0`. The separator makes the output the same as today even if some record were to serialise to an empty string, and it does not depend on what IdentityJson's toString produces. With two records whose JSON is {a} and {b}, the old code builds "{a},{b}," and trims it to "{a},{b}". The new code appends "", "{a}", ",", "{b}" and also gets "{a},{b}". That string goes to `JSonUtils.setJsonInArrayFormat` exactly as before. With one record {a}, both versions pass "{a}".

I keep the empty-list branch that calls `Json.toJson(certsObject, ...)` on the empty list. With the trim gone, the loop would no longer fail on an empty buffer. But I don't know what `setJsonInArrayFormat` returns for an empty string, and the current empty response is whatever Json.toJson makes of an empty list. The task is to keep responses the same, so that branch stays and only its comment changes. The old comment gives the trim as the reason, which will no longer be true. The new comment says the array wrapping only ever sees at least one record. I also move the example of comma placement into the loop, where the commas are now written, because the trim it used to describe will no longer exist.

After the changes, Enumeration and Iterator are no longer used anywhere, so their imports go and `java.util.Collections` is added. FileInputStream, File and KeyStore are still used by the new method and elsewhere, so their imports stay. `Collections.list` has been in the standard library for a long time, and the file already uses try-with-resources and `Path.startsWith`, so nothing here needs a newer runtime than the code already requires.

No public name changes. TO_JSON_FIELDS and FROM_JSON_FIELDS stay exactly as they are, and the comparator code elsewhere in the package probably depends only on FROM_JSON_FIELDS when it parses CertsObject, so it is not affected. getCertificateDetails keeps its public signature and its return contract. The new constant and method are private.

A test should check a few things. The list GET with zero, one and two stored records should produce byte-identical bodies, including the certDetails object on each entry. checkAliasExists should return "OK" for an unknown alias, and "cert_alias_matching_error" for an existing alias given in different letter case, for a null alias and for an unreadable store. getCertificateDetails should return issuer, subject, validfrom and validuntill for a known alias, and an empty object for an unknown alias or an unreadable store. Running the same cases before and after the change should give equal results.

@@ -31,8 +31,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,6 +93,11 @@
 	private static final String MESA_CATALOG_ID = "GLG_events";
 
 	/**
+	 * JKS trust store consulted by the alias check and the certificate details.
+	 */
+	private static final String TRUST_STORE_PATH = "/opt/IBM/WebSphere/AppServer/java/jre/lib/security/cacerts";
+
+	/**
 	 * The serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
@@ -139,18 +143,17 @@
 				.getCertsObjects();
 		response.setStatus(HttpServletResponse.SC_OK);
 		String jsonResponse = null;
-		// An empty list is serialised directly, because the trim below would fail on an empty
-		// buffer.
+		// An empty list is serialised directly, so the array wrapping below only ever sees at
+		// least one record.
 		if (certsObject.isEmpty())
 			jsonResponse = Json.toJson(certsObject, TO_JSON_FIELDS,
 					new Class[] { CertsObject.class });
 		else
 		{
-			Iterator<?> iterateCert = certsObject.iterator();
-			StringBuffer jsonBuffer = new StringBuffer();
-			while (iterateCert.hasNext())
-			{
-				CertsObject temp = (CertsObject) iterateCert.next();
+			StringBuilder jsonBuffer = new StringBuilder();
+			String separator = "";
+			for (CertsObject temp : certsObject)
+			{
 				String tempJson = Json.toJson(temp, TO_JSON_FIELDS,
 						new Class[] { CertsObject.class });
 				IdentityJson js = new IdentityJson(tempJson);
@@ -159,14 +162,13 @@
 				IdentityJson certDetails = getCertificateDetails(temp
 						.getCertAlias());
 				js.put("certDetails", certDetails);
+				// A comma goes before every record but the first, e.g. "{a},{b}", which is then
+				// wrapped as a JSON array.
+				jsonBuffer.append(separator);
 				jsonBuffer.append(js.toString());
-				jsonBuffer.append(",");
-			}
-			// Drops the trailing comma left by the loop, e.g. "{a},{b}," becomes "{a},{b}", which
-			// is then wrapped as a JSON array.
-			String jsonString = jsonBuffer.toString().substring(0,
-					jsonBuffer.length() - 1);
-			jsonResponse = JSonUtils.setJsonInArrayFormat(jsonString);
+				separator = ",";
+			}
+			jsonResponse = JSonUtils.setJsonInArrayFormat(jsonBuffer.toString());
 		}
 		response.getWriter().write(jsonResponse);
 		_logger.exit(methodName);
@@ -314,18 +316,11 @@
 	private String checkAliasExists(String certAlias)
 	{
 		String checkAliasResult = "OK";
-		File file = new File(
-				"/opt/IBM/WebSphere/AppServer/java/jre/lib/security/cacerts");
-		try (FileInputStream in = new FileInputStream(file))
-		{
-			KeyStore ks = KeyStore.getInstance("JKS");
-			char[] password = GetTrustStorePassword.getTrustStorePassword()
-					.toCharArray();
-			ks.load(in, password);
-			Enumeration<?> e = ks.aliases();
-			while (e.hasMoreElements())
-			{
-				String alias = (String) e.nextElement();
+		try
+		{
+			KeyStore ks = loadTrustStore();
+			for (String alias : Collections.list(ks.aliases()))
+			{
 				if (certAlias.equalsIgnoreCase(alias))
 				{
 					checkAliasResult = "cert_alias_matching_error";
@@ -340,6 +335,22 @@
 
 		return checkAliasResult;
 
+	}
+
+	/**
+	 * Opens and loads the JKS trust store at TRUST_STORE_PATH with the trust store password; the
+	 * file is closed once loaded, and any failure is left to the caller.
+	 */
+	private static KeyStore loadTrustStore() throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(new File(TRUST_STORE_PATH)))
+		{
+			KeyStore ks = KeyStore.getInstance("JKS");
+			char[] password = GetTrustStorePassword.getTrustStorePassword()
+					.toCharArray();
+			ks.load(in, password);
+			return ks;
+		}
 	}
 
 	@Override
@@ -392,18 +403,11 @@
 		String methodName = "getCertificateDetails";
 		_logger.entry(methodName);
 		IdentityJson js = new IdentityJson();
-		File certFile = new File("/opt/IBM/WebSphere/AppServer/java/jre/lib/security/cacerts");
-		try (FileInputStream in = new FileInputStream(certFile))
-		{
-			KeyStore ks = KeyStore.getInstance("JKS");
-			char pwd[] = GetTrustStorePassword.getTrustStorePassword()
-					.toCharArray();
-			ks.load(in, pwd);
-			Enumeration<?> e = ks.aliases();
-
-			while (e.hasMoreElements())
-			{
-				String alias = (String) e.nextElement();
+		try
+		{
+			KeyStore ks = loadTrustStore();
+			for (String alias : Collections.list(ks.aliases()))
+			{
 				// The first case-insensitive match wins; validfrom and validuntill are epoch
 				// milliseconds.
 				if (alias.equalsIgnoreCase(certAlias))
